The lookup for the latest message sent to me in a conversation ignores whether that message has been deleted. If the other person deletes their newest message, its row still wins on timestamp, and the new-message notification is built from something that no longer has content to show. The lookup should return the newest message from the other person that has not been deleted. If every message from them in the conversation is deleted, it should still return the newest of those, as it does today, so that null keeps meaning there are none at all.

getLatestMessageToMe picks its row with the selection "conversationId=? AND isAuthorMe=0", orders by sentAtInMillis descending and takes the first result. That answers which row from the other person is newest, but not which message is newest in a sense a reader would recognise. The class has an isDeleted flag for each row, and the selection never looks at it. A deleted message therefore competes with live ones on equal terms, and wins whenever it is the most recent.

This matters because of who asks. NotificationController calls the method to build the text for new messages and goes straight on to read isSystem from the result. The code that stores messages fills in the id and the sent time and then tests whether the message is deleted before going on, so a deleted row is stored with a timestamp but probably without a body. A notification based on such a row has nothing sensible to say, even when a perfectly good message sits just beneath it.

Take a conversation with two rows from the other person: one with sentAtInMillis 1000, body "See you Friday" and isDeleted false, and one with sentAtInMillis 2000 and isDeleted true. Under the present selection both rows match, the ordering puts 2000 first, and the deleted row comes back. With "isDeleted=0" added to the selection only the row at 1000 matches, so the caller gets "See you Friday".

The filter has to be in the query. The Uri carries a limit of 1, so the provider is asked for a single row, and checking isDeleted on the returned object would come too late: the older live message has never been fetched. Raising the limit and walking the results in Java would work, but it needs an arbitrary number, and a run of deleted messages longer than that number would bring the problem back. Letting the selection exclude deleted rows keeps the limit at one and is correct however many deleted rows sit on top.

Simply adding the condition and stopping there would create a different problem. Suppose the only row from the other person is the one at 2000, already deleted. Today the method returns it; with the stricter selection alone it would return null. The notification code reads isSystem directly from the result, so a conversation that gets through today would fail there. The documented meaning of null is that there are none, and I want to keep that meaning rather than widen it to cover conversations whose messages are all deleted.

So I look twice at most. The first lookup asks for the newest row that is not deleted. Only if that finds nothing does a second one run with the selection used today, which returns the newest deleted row or, when the other person has written nothing, null. In the single-row example the first lookup gives null and the second gives the row at 2000, the same answer as now. The common case, where a live message exists, still costs one query.

I considered doing it in one query by ordering on isDeleted first and sentAtInMillis second. That is compact, but it hides the rule in a sort order, and a reader could easily take it for a cosmetic detail. It would also let any row with no value in that column sort ahead of the live ones, since SQLite places nulls first in ascending order. Two selections state the preference and the fallback openly, and I find that easier to keep right.

The two lookups differ only in their selection, so the query, its ordering and the get call move into a small private helper that takes the compartment, the Uri, the selection and the conversation id. The shared part of the selection is a local string, which means the isAuthorMe condition is written once and the stricter form is that string plus the deleted condition. The public method keeps its name, parameters and return type, so the Kotlin caller needs no adjustment. The comment about the limit speaks of the ordering below, which would no longer be accurate once the ordering is in the helper, so it needs new wording. The method's Javadoc should state the preference and the fallback too, because a caller can still receive a message with isDeleted set and may want to check for it.

One consequence is worth accepting knowingly. After the newest message is deleted, the method can return an older one that the user may already have read. Whether a notification should appear at all in that situation is a decision for the code that raises it; this method only supplies the best message to describe. Showing an older real message is still better than describing one that has been withdrawn.

A test should pin four cases against a provider with real rows: a newer deleted row above an older live one returns the live one; two live rows return the later; only deleted rows return the latest deleted one; and a conversation holding only my own messages returns null. It is also worth placing a newer live row in another conversation, to confirm that both lookups stay bound to the requested conversationId.

@@ -13,11 +13,16 @@
 
 /**
  * Stored message row; system messages also carry a visit status and old and new start and end
- * dates in the system fields.
+ * dates in the system fields. The row of a deleted message can still be present, marked by
+ * {@link #isDeleted}.
  */
 @Keep public class Message {
   public Long _id;
   public boolean isAuthorMe;
+  /**
+   * True if the message has been deleted. Its row still has a timestamp, so a query that picks a
+   * message to show has to take this flag into account.
+   */
   public boolean isDeleted;
   public boolean isSystem;
   public int systemType;
@@ -36,23 +41,50 @@
   public long sentAtInMillis;
 
   /**
-   * Gets the latest message sent to me in a conversation, sorted by decreasing timestamp.
+   * Gets the latest message sent to me in a conversation, by timestamp. Messages that have not been
+   * deleted are preferred: a deleted message is returned only if every message sent to me in the
+   * conversation is deleted, and then it is the latest of those.
    *
    * @param context             Application context
    * @param cupboard            Database
    * @param conversationId      The ID of the conversation
-   * @return                    The most recent Message, or null if there are none
+   * @return                    The most recent Message that is not deleted, else the most recent
+   *                            deleted one, or null if there are none at all
    */
   public static Message getLatestMessageToMe(Context context, Cupboard cupboard,
                                              String conversationId) {
     ProviderCompartment daoCompartment = cupboard.withContext(context);
-    // The limit query parameter asks the provider for a single row, which after the ordering below
-    // is the newest one.
+    // The limit query parameter asks the provider for a single row, which with the ordering used by
+    // queryLatestMessage is the newest one that matches the selection.
     Uri uri = ConversationsDataContract.Messages.messagesUri.buildUpon()
         .appendQueryParameter("limit", Integer.toString(1)).build();
     // isAuthorMe is stored as 0 or 1, so 0 selects only messages written by the other person.
+    String toMeSelection = "conversationId=? AND isAuthorMe=0";
+    // Deleted messages have to be left out by the query itself: only one row comes back, so a
+    // deleted newest message would otherwise hide the older ones.
+    Message latestMessage = queryLatestMessage(daoCompartment, uri,
+        toMeSelection + " AND isDeleted=0", conversationId);
+    if (latestMessage == null) {
+      // Everything sent to me is deleted, or there is nothing. Fall back to the latest deleted
+      // message, so that null still means that there are no messages at all.
+      latestMessage = queryLatestMessage(daoCompartment, uri, toMeSelection, conversationId);
+    }
+    return latestMessage;
+  }
+
+  /**
+   * Gets the newest message that matches a selection.
+   *
+   * @param daoCompartment      Compartment to run the query in
+   * @param uri                 Messages uri to query
+   * @param selection           Selection with one placeholder, for the conversation ID
+   * @param conversationId      The ID of the conversation
+   * @return                    The newest matching Message, or null if none matches
+   */
+  private static Message queryLatestMessage(ProviderCompartment daoCompartment, Uri uri,
+                                            String selection, String conversationId) {
     return daoCompartment.query(uri, Message.class)
-        .withSelection("conversationId=? AND isAuthorMe=0", conversationId)
+        .withSelection(selection, conversationId)
         .orderBy("sentAtInMillis DESC").get();
   }
 
